The map test on the home screen checks the stop markers' info windows by clicking `map.getMarkers().get(0)` and expecting stop A01. It only works while A01's marker happens to be the first one added. If the app adds another marker first, or adds the stops in a different order, the test fails even though the app behaves correctly.

The bus stop markers are never clicked at all, so a wrong stop behind one of them goes unnoticed.

The test should find each stop marker by its stop code, whatever its position. It should check that every stop marker opens the detail screen of its own stop.

The map test opens the map through the selector on the map row and reads the `GoogleMap` from the `SupportMapFragment`. It then builds a `TreeSet` of stop codes. It keeps only markers whose title starts with `STOPINFO:` and takes the second colon-separated field of each title. Comparing that set with "[1001005, 1001006, A01]" is order-independent, and the comment says so. The next step is not. It fires the info window listener on `map.getMarkers().get(0)` and asserts that the started intent carries "A01" under the stop extra. The comment above it only says that marker 0 is expected to be A01's marker.

Marker order is whatever order the map fragment happened to add markers in. Nothing in the test ties that to A01. The set check right above even treats the order as irrelevant. So the two halves of the test contradict each other.

Marker 0 does not even have to be a stop marker. The set loop filters titles by `STOPINFO:` precisely because other markers can exist on the map. If one of those is added first, the click lands on a marker whose info window may open nothing or something else. The test would then fail with a null pointer or a wrong extra. That is a test bug, not an app bug.

A concrete case: suppose the fragment adds the stops in the order 1001005, 1001006, A01. The current lines click 1001005's marker. They get an intent whose stop extra is "1001005" and fail on `assertEquals("A01", ...)`, though the screen is right. With my change, that same order gives three clicks. Each is matched against its own code: "1001005", "1001006" and "A01". All three pass.

The second weakness is coverage. Only one marker's click is ever exercised. Suppose 1001006's info window opened A01's detail screen, for example because the click handler looked a stop up by a stale index. The current test would pass as long as marker 0 was A01. My version clicks 1001006's marker and expects "1001006", so it fails there. The failure message is the marker's title, which points straight at the offending marker.

The `TreeSet` also merges duplicates silently. A stop served by two lines might well be drawn by more than one marker; the favourites test shows A01 carries both 1003 and 1004. Any such extra markers are never looked at. I do not want to turn duplicates into a failure, because they may be legitimate. I do want every one of them clicked.

So I group the stop markers by code in a `TreeMap` from code to a list of markers. The key set of a `TreeMap` prints in sorted order just as the `TreeSet` did. That means the existing assertion against "[1001005, 1001006, A01]" keeps exactly its current strength.

Then I walk every entry and every marker in it. For each marker I fire the info window listener and take the next started activity. I assert that an activity was started, that its component is `StopDetailActivity`, and that its stop extra equals the entry's code. Checking the class adds a guarantee the old line never made: the click opens the stop detail screen and not some other activity that merely happens to carry the same extra.

I considered two smaller fixes. One is to sort `getMarkers()` by title before taking the first. The other is a second pass that looks up A01's marker alone. Both remove the order dependence but still leave the bus stop markers untested. Both would also keep two separate walks over the markers that must agree on the `STOPINFO:` filtering. Grouping once in a small helper gives a single definition of what a stop marker is, for both the code-set check and the clicks.

That helper goes next to the other private helpers. Its comment carries the facts that now leave the test body: only `STOPINFO:` titles are stops, and the second field is the code. The comments in the test are rewritten so that none still claims marker 0 is A01's or speaks of a set. The `TreeSet` import is no longer used, so it is replaced by `Map` and `TreeMap`. `List`, `ArrayList` and `Marker` are already imported.

A few edge cases. A title of exactly "STOPINFO:" would still throw on index 1, the same as the current loop, and that is an acceptable failure for malformed data. `getNextStartedActivity` removes the intent it returns, so each click consumes its own intent. A click that starts nothing therefore shows up as the explicit "no screen started for" assertion rather than as a null dereference a line later. No intent is left behind for the back-press part of the test, which goes on unchanged: it dispatches key down and key up and waits for the list fragment and the Metro Center row.

The radius and centre-latitude checks and the title check stay exactly as they are. No assertion is dropped or weakened. The code set is compared exactly as before, A01's marker is still required to open A01, and the other stop markers are now held to the same rule.

@@ -45,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -205,17 +206,21 @@
         // centre used when there is no fix.
         assertEquals(300, map.getCircles().get(0).getOptions().getRadius(), 0);
         assertEquals(38.8983, map.getCircles().get(0).getOptions().getCenter().latitude, 1e-4);
-        TreeSet<String> stops = new TreeSet<String>();
-        // Only markers whose title starts with STOPINFO: are stops, and the second colon-separated
-        // field is the stop code. The TreeSet sorts and removes duplicates, so marker order does
-        // not matter.
-        for (Marker marker : map.getMarkers())
-            if (marker.getTitle().startsWith("STOPINFO:")) stops.add(marker.getTitle().split(":")[1]);
-        assertEquals("[1001005, 1001006, A01]", stops.toString());
-
-        // Marker 0 is expected to be A01's marker.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
-        assertEquals("A01", shadowOf(a).getNextStartedActivity().getStringExtra(STOP));
+        // Stop markers grouped by stop code; the TreeMap sorts the codes, so marker order does not
+        // matter, and a stop drawn by more than one marker keeps all of them.
+        Map<String, List<Marker>> stops = stopMarkers(map);
+        assertEquals("[1001005, 1001006, A01]", stops.keySet().toString());
+
+        // Every stop marker, wherever it sits among the map's markers, opens the detail screen of
+        // its own stop when its info window is clicked.
+        for (Map.Entry<String, List<Marker>> stop : stops.entrySet())
+            for (Marker marker : stop.getValue()) {
+                map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+                Intent detail = shadowOf(a).getNextStartedActivity();
+                assertTrue("no screen started for " + marker.getTitle(), detail != null);
+                assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(marker.getTitle(), stop.getKey(), detail.getStringExtra(STOP));
+            }
 
         // A full back press, key down then key up, is dispatched; the wait then requires the list
         // fragment and its rows to return.
@@ -365,6 +370,21 @@
         return (ListView) a.findViewById(R.id.aroundMeListView);
     }
 
+    /**
+     * The map's stop markers by stop code, in code order. Only markers whose title starts with
+     * STOPINFO: are stops, and the second colon-separated field of the title is the stop code.
+     */
+    private static Map<String, List<Marker>> stopMarkers(GoogleMap map) {
+        Map<String, List<Marker>> stops = new TreeMap<String, List<Marker>>();
+        for (Marker marker : map.getMarkers()) {
+            if (!marker.getTitle().startsWith("STOPINFO:")) continue;
+            String code = marker.getTitle().split(":")[1];
+            if (!stops.containsKey(code)) stops.put(code, new ArrayList<Marker>());
+            stops.get(code).add(marker);
+        }
+        return stops;
+    }
+
     /** The stop rows (after the tiles, header and map rows), each as its texts joined. */
     private static List<String> rows(StartActivity a) {
         List<String> rows = new ArrayList<String>();
